Search suggestions lose their keyword highlight when the typed text has anything more than a single plain '#' in front. Input such as "# abc", "##abc", " #abc" or one starting with a full-width '＃' keeps stray marks or blanks in the highlight keyword. All leading '#' marks of either width and any surrounding blanks should be ignored, and text made only of those should highlight nothing.

The keyword kept for highlighting is meant to be the typed text without its tag mark, but reset only recognises one exact shape: the very first character is an ASCII '#', and exactly one character is cut. Everything else is stored as typed. SearchActivity passes the input field's content into reset, so what the user types reaches this check directly, apart from any trimming the field may do itself, which still has to be checked. Even if it trims, marks and blanks that follow the first '#' get through.

Take "# abc". Today startsWith("#") holds, substring(1) runs and the stored keyword is " abc" with a leading blank. "##abc" becomes "#abc", and " #abc" fails the check altogether and is kept whole. The highlighter probably looks for the keyword as it stands inside each suggestion, so a suggestion "abc def" gets no highlight in any of these cases, although the letters match. With the new rule all three are stored as "abc". A full-width '＃', which Chinese input methods commonly produce, is not cut today either and follows the same rule from now on.

I want one pass over the front that skips marks and blanks in any order, then one over the back that skips blanks only. Calling trim() around the existing check would repair " #abc" but not "##abc", and it would leave the ideographic space U+3000 in place, because trim() only removes characters up to U+0020. Character.isWhitespace covers that space, which belongs to the same keyboards as the full-width mark. Removing every '#' in the text would go too far: a mark inside or at the end of a keyword, as in "c#", can be a real part of a title and has to stay. The scanning goes into a small private static method, so reset remains a plain assignment followed by the list update.

The edges follow from the two bounds. Null is returned as null, as now. A bare "#" still gives an empty string, and so do "##" and a string of blanks, which today are stored as "#" and as the blanks themselves; empty already means plain text. The second loop stops at the start index, so such input cannot produce a reversed range. "#abc" still gives "abc" and "abc" is untouched. A trailing blank, as in "abc ", is now dropped, so the highlight no longer depends on a space the user has just typed. Blanks between words stay.

Only the highlight keyword changes; the items are copied into the list as before and the signature of reset stays the same. The comments on the field and in reset speak of a single leading '#', so they need new wording. A test should pin the stored result, or the highlighted span, for "#abc", "# abc", "##abc", " #abc", a full-width mark, "c#", "#" and null.

@@ -37,20 +37,16 @@
      */
     private List<SearchHintBean> mHintItems = new ArrayList<>();
     /**
-     * Keyword used for highlighting, stored without a leading '#'. Null or empty means no
-     * highlight.
+     * Keyword used for highlighting, stored without the '#' marks in front of it and without
+     * blanks around it. Null or empty means no highlight.
      */
     private String mSearchKeyword;
 
     public void reset(String searchKeyword, List<SearchHintBean> items) {
-        // A leading '#' is dropped, so "#abc" is stored as "abc". A bare "#" becomes empty and
-        // null stays null, and both bind as plain text. items must not be null, since addAll
-        // throws on null.
-        if (!TextUtils.isEmpty(searchKeyword) && searchKeyword.startsWith("#")) {
-            mSearchKeyword = searchKeyword.substring(1);
-        } else {
-            mSearchKeyword = searchKeyword;
-        }
+        // Leading marks and outer blanks are dropped, so "# abc" is stored as "abc". Text made
+        // only of those becomes empty and null stays null, and both bind as plain text. items
+        // must not be null, since addAll throws on null.
+        mSearchKeyword = toHighlightKeyword(searchKeyword);
         mHintItems.clear();
         mHintItems.addAll(items);
         // Every row is redrawn because both the keyword and the items may have changed.
@@ -89,6 +85,29 @@
         return mHintItems.size();
     }
 
+    /**
+     * Cuts the typed text down to the part to highlight. Any mix of '#', full-width '#' (U+FF03)
+     * and blanks is skipped at the start, and only blanks at the end, so "c#" keeps its mark.
+     */
+    private static String toHighlightKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKeyword.length();
+        while (start < end) {
+            char c = searchKeyword.charAt(start);
+            if (c != '#' && c != '\uFF03' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKeyword.charAt(end - 1))) {
+            end--;
+        }
+        return searchKeyword.substring(start, end);
+    }
+
     private static class HintViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHint;
